The blood pressure entry screen handles incomplete and impossible numbers badly. If only one of systolic and diastolic is left empty, the user is told the data is invalid instead of missing. The pulse is only checked for being empty, so "0" or text that is no number goes on to be saved, and a systolic or diastolic of zero is not refused for being zero. Missing numbers should be reported as missing, and all three should be above zero, with the pulse a whole number. Because the messages are generic, the field needing correction should get the focus.

The done handler reads systolic, diastolic and pulse as trimmed text and then works through a series of checks, each ending in a dialog. The purpose is clear: nothing should reach saveBpData unless the three numbers make sense. Two of those checks are looser than that purpose, and a third thing, the content of the pulse, is not checked at all.

The first gap is the test for missing readings. It joins the two emptiness checks with &&, so it fires only when systolic and diastolic are both empty. The comment beside it admits the consequence: one empty reading passes on and fails in Float.parseFloat. Take systolic "120", diastolic "" and pulse "72". Today the first branch is false, the pulse branch is false, parsing the empty string throws NumberFormatException, and the user sees the app_error title with setting_inputValidData. Nothing is wrongly saved, but the message is about invalid data when a field was simply left blank.

With || in place of &&, the same input stops in the first branch and shows input_device_dataIsNull, which is what the screen already says when both readings are empty. The case with both empty keeps its message, and an empty pulse still has its own branch after this one. The order of the missing-data checks therefore stays as it is.

The second gap is the range of the readings. The present try block accepts whatever Float.parseFloat accepts, and that includes zero, negative numbers, and a string of digits long enough to overflow to infinity. The only other rule on the two values is that systolic must be above diastolic. For "120" over "0" the parse succeeds, and assuming toStoredBp turns zero into zero, 120 is above 0 and the reading goes through. A diastolic pressure of zero is a slip of the finger and not a measurement, so it belongs with the invalid entries.

The third gap matters most. The pulse is handed to saveBpData as a String, and the only question asked about it is whether it is empty. With "120", "80" and "0" the handler goes all the way to the executor with a pulse of "0". With a pulse of "." it gets equally far. saveBpData probably has to turn that text into a number at some point, and if it fails there it fails on the background thread, while the activity is already finishing. The user would then believe the reading was stored.

I want the pulse to be a whole number above zero, checked with Integer.parseInt. A float check would be more lenient, but it would let "72.5" or "1e2" through, and I would then depend on how saveBpData reads the text. Any text that Integer.parseInt accepts as positive in ordinary digits also parses as a float, so the stricter rule is safe whichever way the value is read later. The visible cost is that a fractional pulse is now refused, which is reasonable for a count of beats per minute. The text itself still goes to saveBpData exactly as typed, so its signature and the meaning of its argument are untouched.

For the two readings I keep Float.parseFloat, because TrendBeanFactory.toStoredBp takes a float and users may well enter decimals in some unit. I put the parse, the range test and the conversion together in parseStoredBp, which returns the stored integer or INVALID_VALUE. The range is tested twice: once on the typed float, to reject NaN, infinity and anything at or below zero, and once on the converted integer. The second test is there because a tiny positive entry could become zero in the conversion, and zero is precisely what I am trying to keep out.

INVALID_VALUE is -1, which cannot collide with a real result, since only integers above zero are ever returned as valid. I considered throwing NumberFormatException from the helper and leaving the existing catch alone. That would be shorter, but the catch cannot tell which of the values failed, and I need that for the focus. Separate try blocks per field inside the click handler would answer the question too, at the price of repeating the same dialog three times.

The focus matters because the messages are generic. Once the pulse can also end up in the setting_inputValidData dialog, one text covers three fields and the user has to guess. findInvalidField looks at systolic, then diastolic, then pulse, and returns the first one that is wrong, or null when all are fine. The handler gives that view the focus before showing the dialog. The same applies to the missing-data branches: the empty reading gets the focus, systolic first if both are empty, and an empty pulse gets it in its own branch.

I leave upper limits out. A systolic of 900 is obviously wrong, but where to draw the line is a medical and product decision, and the right bounds would also depend on the unit being typed. Zero and below need no such judgement. I also leave the focus alone when systolic is not above diastolic, because either of the two fields could hold the mistake and picking one would be a guess.

For an ordinary entry nothing should differ. With "120", "80" and "72", both readings go through the same Float.parseFloat and toStoredBp calls as today, findInvalidField returns null, and the handler continues with the same two integers. They are assigned once at their declaration, so they remain effectively final and the lambda that calls saveBpData can still capture them. The stored representation does not move.

One small change in ordering follows. A bad pulse is now found together with the bad readings, ahead of the comparison of systolic and diastolic. Someone who types "80", "120" and "0" hears about the pulse first and about the reversed readings on the next attempt. I think that is right, as comparing values makes sense only once every number is usable.

Several comments describe the old rules and have to follow. The opening description says the readings must not both be empty and that they must parse, and the note above the first branch explains the single-empty case as it works today. Both would be false afterwards. The comment at the save call is also a good place to record that the pulse text has already been checked, because a reader who sees a String passed to a background task will wonder about it.

Tests should pin down each boundary through the handler: one empty reading on either side gives the missing-data dialog and focus on that field; "0", "-5" and "." in a reading give the invalid-data dialog; a pulse of "0", "72.5" or "." does the same with focus on the pulse. In all of these saveBpData must not run and the activity must stay open. One plain case such as 120 over 80 with pulse 72 and a past date should still save once, with the pulse arriving as the text "72".

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment's views by id and attaches the done button's handler, which checks the
- * entered reading before saving it. The checks run in order: systolic and diastolic not both
- * empty, pulse present, both readings parsing as numbers, systolic above diastolic, and the date
- * and time not in the future. Each failure shows a dialog and stops there. Only when all pass does
+ * entered reading before saving it. The checks run in order: systolic and diastolic both present,
+ * pulse present, both readings and the pulse being numbers above zero, systolic above diastolic,
+ * and the date and time not in the future. Each failure shows a dialog and stops there; a missing
+ * or invalid number also moves the focus to its field. Only when all pass does
  * the handler give saveBpData to a single-thread executor and finish the activity. unbind reverses
  * the constructor, clearing the view fields and the click listener.
  */
@@ -33,6 +34,9 @@
 public class BPInputFragment_ViewBinding extends BaseFragment_ViewBinding {
   public BPInputFragment target;
 
+  // Returned by parseStoredBp for unusable text; valid stored readings are always above zero.
+  private static final int INVALID_VALUE = -1;
+
   public View doneButton;
 
   @UiThread
@@ -62,24 +66,26 @@
         String sys = AppHelper.getTrimmedText(fragment.ed_input_bp_sys);
         String dia = AppHelper.getTrimmedText(fragment.ed_input_bp_dia);
         String note = fragment.ed_add_notes.getText().toString();
-        // This branch catches only the case where both are empty; a single empty reading passes on
-        // and fails in Float.parseFloat below, showing the invalid-data dialog instead.
-        if (TextUtils.isEmpty(sys) && TextUtils.isEmpty(dia)) {
+        // Both readings are required, so one empty field is enough to stop here.
+        if (TextUtils.isEmpty(sys) || TextUtils.isEmpty(dia)) {
+          View emptyField = TextUtils.isEmpty(sys) ? fragment.ed_input_bp_sys : fragment.ed_input_bp_dia;
+          emptyField.requestFocus();
           DialogHelper.showMessageDialog(fragment.requireActivity(), fragment.getString(R.string.input_device_dataIsNull),
               new PromptDialog.DialogCallback());
         } else if (TextUtils.isEmpty(pulse)) {
+          fragment.ed_input_bp_pulse.requestFocus();
           Logger.log(fragment.getString(R.string.input_device_dataIsNull));
           DialogHelper.showMessageDialog(fragment.requireActivity(), fragment.getString(R.string.input_device_dataIsNull),
               new PromptDialog.DialogCallback());
         } else {
-          int sysValue;
-          int diaValue;
-          try {
-            // Both values go through TrendBeanFactory.toStoredBp before the comparison, so the
-            // check below works on the stored integers.
-            sysValue = TrendBeanFactory.toStoredBp(Float.parseFloat(sys));
-            diaValue = TrendBeanFactory.toStoredBp(Float.parseFloat(dia));
-          } catch (NumberFormatException e) {
+          // Both values are already converted by TrendBeanFactory.toStoredBp, so the comparison
+          // below works on the stored integers.
+          int sysValue = parseStoredBp(sys);
+          int diaValue = parseStoredBp(dia);
+          View invalidField = findInvalidField(fragment, sysValue, diaValue, pulse);
+          if (invalidField != null) {
+            // All three numbers share one message, so the focus shows which one to correct.
+            invalidField.requestFocus();
             DialogHelper.showTitledMessageDialog(fragment.requireActivity(), R.string.app_error, R.string.setting_inputValidData,
                 new PromptDialog.DialogCallback());
             return;
@@ -101,7 +107,8 @@
                   new PromptDialog.DialogCallback());
             } else {
               // Saving runs off the UI thread, and the activity finishes at once without waiting
-              // for it; the values reach the lambda through effectively final locals.
+              // for it; the values reach the lambda through effectively final locals. The pulse is
+              // handed over as typed, isValidPulse having made sure that it is a whole number.
               ExecutorHelper.getInstance().singleThreadExecutor.execute(() -> fragment.saveBpData(measureTime, sysValue, diaValue, pulse, note));
               fragment.requireActivity().finish();
             }
@@ -109,6 +116,49 @@
         }
       }
     });
+  }
+
+  /**
+   * Converts a typed systolic or diastolic reading to its stored integer. Returns INVALID_VALUE if
+   * the text is not a finite number above zero, or is so small that it would be stored as zero.
+   */
+  private static int parseStoredBp(String text) {
+    try {
+      float value = Float.parseFloat(text);
+      if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+        return INVALID_VALUE;
+      }
+      int stored = TrendBeanFactory.toStoredBp(value);
+      return stored > 0 ? stored : INVALID_VALUE;
+    } catch (NumberFormatException e) {
+      return INVALID_VALUE;
+    }
+  }
+
+  /** A pulse counts beats per minute, so only whole numbers above zero are accepted. */
+  private static boolean isValidPulse(String text) {
+    try {
+      return Integer.parseInt(text) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the first field, in the order systolic, diastolic, pulse, whose number cannot be
+   * saved, or null if all three are usable.
+   */
+  private static View findInvalidField(BPInputFragment fragment, int sysValue, int diaValue, String pulse) {
+    if (sysValue == INVALID_VALUE) {
+      return fragment.ed_input_bp_sys;
+    }
+    if (diaValue == INVALID_VALUE) {
+      return fragment.ed_input_bp_dia;
+    }
+    if (!isValidPulse(pulse)) {
+      return fragment.ed_input_bp_pulse;
+    }
+    return null;
   }
 
   @Override
